A song download entry turns every number missing from the response into 0, so code holding an entry cannot tell a size, bitrate, time or id that was sent as 0 from one that was never sent. For a download these differ: a missing size means the length is unknown, not that the file is empty. Callers should be able to ask an entry, for each of these four numbers, whether it was actually present. The numbers themselves, the constructor, equality, hash codes and the printed text must all stay as they are today.

The entry is built through a constructor that takes a mask and ten values. Each bit of the mask says whether the matching field was present. For the four numbers, a clear bit stores 0L and a set bit stores the value passed in. Once the constructor returns, the mask is gone, and with it the only record of which branch ran.

That loss matters for the numbers in particular. An absent url or md5 becomes null, and null already reads as "no value" to anyone using the field. An absent size becomes 0, which is a perfectly good long that can also be sent. The type of the field gives a caller no hint that 0 may stand for nothing at all, so code that computes progress or compares lengths has to guess.

Two inputs make it concrete. Take id 7 with mask 33, which is bits 1 and 32, and size 0: the size test finds bit 32 set and stores the 0 that was passed. Now take id 7 with mask 1: bit 32 is clear and size is stored as the default 0L. Under the present lines both entries hold id 7 and size 0, and nothing on either object separates them.

I keep the mask in a private final field and add four questions on top of it: hasId, hasBitrate, hasSize and hasTime. With the same inputs, the first entry answers true to hasSize and the second answers false, while size still reads 0 on both. Both answer true to hasId, since bit 1 is set in each, and false to hasBitrate and hasTime, since 16 and 512 are clear in 33 and in 1.

The obvious alternative is to change the fields themselves, either to boxed Long with null for absent or to a sentinel such as -1. I reject both. The fields are public, and anything reading them as long today would either risk a null on unboxing or meet a negative number it never expected. The response serializer also holds this type as its data, so the entry has to stay the same shape for it. Leaving the values alone and adding the answer beside them is the compatible route.

I also consider offering the same question for the strings and freeTrialInfo. The mask would support it, but a method saying a url is present while the url itself is null, because null was sent explicitly, invites misuse. People would read it as a null check. The null field already tells a caller there is nothing to use, so I limit this to the four numbers, where the stored value really is ambiguous.

The constructor and the new methods have to agree about which bit belongs to which field. If one tested 32 and the other 16, hasSize would lie and nothing would fail loudly. So the four numeric bits get names, ID_BIT, BITRATE_BIT, SIZE_BIT and TIME_BIT, with the values 1, 16, 32 and 512 that the constructor tests now, and both sides go through one small helper that checks a bit in a mask.

With that helper, the five-line branches for the numbers shrink to one conditional assignment each. The meaning is unchanged: where the present code checks that the masked bit equals zero and takes the default, the new line checks that it differs from zero and takes the argument, otherwise 0L. The string branches keep their form and their literal bits, because each of those bits is still used in a single place and naming them would serve nothing here.

The copy into br follows the time assignment and still runs after bitrate is resolved, so br needs no handling of its own. When bitrate is absent, both are 0 and hasBitrate is false; that one answer covers both fields, and I say so in the comment on br. A separate question for br would only be a second name for the same bit.

Equality is the decision I want to be explicit about. Two entries that differ only in whether a zero was sent are equal today, and their hash codes match. If the stored mask took part, the mask 33 and mask 1 entries above would stop being equal, which could disturb any set, map or change detection holding entries. I leave the mask out of both equals and hashCode, and state it next to each so that nobody later adds it to only one of them.

The printed text stays as it is for the same reason. It prints the numbers as stored, and a new label there would alter output that somebody may compare or search. The class comment explains that the presence record is outside equals, hashCode and toString, which is where a reader would otherwise wonder about it.

One limit is worth knowing. The record describes how this object was constructed, nothing more. If an entry is written out and read back, what the second object reports depends on which fields the serializer chooses to write, and a serializer that skips defaults would probably turn a sent zero into an absent one. I change nothing about that, and the new field is private so that it does not look like part of the serialized data. That the serializer works from its own field list and not from reflection over this class still has to be checked, though it probably does.

A test should build entries directly through the constructor. For each number it should pin three cases: bit set with a nonzero value, bit set with 0, and bit clear with a nonzero argument. The last one matters because the argument must be ignored: mask 0 with size 500 has to give size 0 and hasSize false, as the first half already does now. Setting one bit at a time also proves that each question looks at its own bit and not a neighbour's.

The same test should then take the mask 33 and mask 1 pair, with id 7 and size 0, and assert that they are equal, share a hash code and print the same text while hasSize differs. Mask 16 with bitrate 320000 should give 320000 in both bitrate and br and true from hasBitrate; mask 0 should give 0 in both and false. Together these hold the new answers in place and show that existing behaviour has not moved.

@@ -3,7 +3,9 @@
  * bitrate, size, md5, type, freeTrialInfo and time, each of them optional. The mask constructor
  * gives absent numbers 0 and absent strings and freeTrialInfo null, then copies bitrate into br.
  * equals and hashCode use the ten primary fields and leave out br, which always matches bitrate,
- * and toString prints bitrate under the label br.
+ * and toString prints bitrate under the label br. hasId, hasBitrate, hasSize and hasTime tell a
+ * number that was sent as 0 from one that was absent. That record takes no part in equals,
+ * hashCode or toString, so two items that differ only in it are equal.
  */
 package unnamed;
 
@@ -12,26 +14,40 @@
 @KotlinSerializable
 public final class SongDownloadUrlItem {
     public static final SongDownloadUrlItem$Companion Companion = new SongDownloadUrlItem$Companion();
+    // Bits of the constructor's mask for the numeric fields. Only these are asked about later: an
+    // absent number reads as 0, which can also be sent, while an absent string reads as null.
+    private static final int ID_BIT = 1;
+    private static final int BITRATE_BIT = 16;
+    private static final int SIZE_BIT = 32;
+    private static final int TIME_BIT = 512;
+
+    /** 0 when sent as 0 and also when absent; hasId() tells the two apart. */
     public final long id;
     public final String url;
     public final String level;
     public final String encodeType;
+    /** 0 when sent as 0 and also when absent; hasBitrate() tells the two apart. */
     public final long bitrate;
+    /** 0 when sent as 0 and also when absent; hasSize() tells the two apart. */
     public final long size;
     public final String md5;
     public final String type;
     public final FreeTrialInfo freeTrialInfo;
+    /** 0 when sent as 0 and also when absent; hasTime() tells the two apart. */
     public final long time;
-    /** bitrate under its serial name, as the serializer reads it. */
+    /** bitrate under its serial name, as the serializer reads it. hasBitrate() covers it too. */
     public final long br;
+    /**
+     * The constructor's mask, kept because the numeric fields alone cannot show whether their 0 was
+     * sent or filled in.
+     */
+    private final int presentMask;
 
     // Each bit of mask tells whether the matching field was present; absent fields get their defaults.
     public SongDownloadUrlItem(int mask, long id, String url, String level, String encodeType, long bitrate, long size, String md5, String type, FreeTrialInfo freeTrialInfo, long time) {
-        if ((mask & 1) == 0) {
-            this.id = 0L;
-        } else {
-            this.id = id;
-        }
+        this.presentMask = mask;
+        // The numbers use the same bit test as the has methods, so value and answer always agree.
+        this.id = isPresent(mask, ID_BIT) ? id : 0L;
         if ((mask & 2) == 0) {
             this.url = null;
         } else {
@@ -47,16 +63,8 @@
         } else {
             this.encodeType = encodeType;
         }
-        if ((mask & 16) == 0) {
-            this.bitrate = 0L;
-        } else {
-            this.bitrate = bitrate;
-        }
-        if ((mask & 32) == 0) {
-            this.size = 0L;
-        } else {
-            this.size = size;
-        }
+        this.bitrate = isPresent(mask, BITRATE_BIT) ? bitrate : 0L;
+        this.size = isPresent(mask, SIZE_BIT) ? size : 0L;
         if ((mask & 64) == 0) {
             this.md5 = null;
         } else {
@@ -72,13 +80,40 @@
         } else {
             this.freeTrialInfo = freeTrialInfo;
         }
-        if ((mask & 512) == 0) {
-            this.time = 0L;
-        } else {
-            this.time = time;
-        }
+        this.time = isPresent(mask, TIME_BIT) ? time : 0L;
         // Copied after bitrate is resolved, so a missing bitrate makes br 0 as well.
         this.br = this.bitrate;
+    }
+
+    /**
+     * Whether the entry carried an id. When false, id is the default 0 and not a value that was sent.
+     */
+    public final boolean hasId() {
+        return isPresent(this.presentMask, ID_BIT);
+    }
+
+    /**
+     * Whether the entry carried a bitrate. When false, bitrate and br are both the default 0, so the
+     * bitrate is unknown.
+     */
+    public final boolean hasBitrate() {
+        return isPresent(this.presentMask, BITRATE_BIT);
+    }
+
+    /**
+     * Whether the entry carried a size. When false, size is the default 0, so the length of the
+     * download is unknown; it does not mean that the file is empty.
+     */
+    public final boolean hasSize() {
+        return isPresent(this.presentMask, SIZE_BIT);
+    }
+
+    /**
+     * Whether the entry carried a time. When false, time is the default 0 and not a value that was
+     * sent.
+     */
+    public final boolean hasTime() {
+        return isPresent(this.presentMask, TIME_BIT);
     }
 
     @Override
@@ -87,6 +122,7 @@
         if (!(other instanceof SongDownloadUrlItem)) return false;
         SongDownloadUrlItem songDownloadUrlItem = (SongDownloadUrlItem) other;
         // Compares fields in declaration order and returns false at the first difference.
+        // presentMask is left out on purpose: an absent number equals the same number sent as 0.
         if (this.id != songDownloadUrlItem.id) return false;
         if (!ObjectUtils.areEqual(this.url, songDownloadUrlItem.url)) return false;
         if (!ObjectUtils.areEqual(this.level, songDownloadUrlItem.level)) return false;
@@ -101,6 +137,7 @@
 
     @Override
     public final int hashCode() {
+        // presentMask is not folded in, because equals ignores it and equal items must hash alike.
         // A 31-multiplier chain: each step adds the next field's hash and multiplies by 31, with
         // null fields adding 0, and time's hash is added last with no multiply. E.g. with id 1 and
         // url null, the first two steps give Long.hashCode(1) * 31 = 31, then (31 + 0) * 31 = 961.
@@ -148,4 +185,9 @@
         builder.append(freeTrialInfo);
         return StringFormatter.finishWithLong(builder, ", time=", time, ")");
     }
+
+    // The one place that reads a numeric field's bit, for the constructor and the has methods alike.
+    private static boolean isPresent(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
